The scan-completed step always shows the completed text for a fixed 800 ms before moving on to the interstitial. Other flows need a different pause. Some want a longer pause so users can read the result. Others, such as a quick re-scan, want no pause at all. Today the only way is to change the hard-coded number for everyone.

Callers should be able to choose the pause when they start this step. Zero or a negative value should skip the wait entirely. Existing callers must keep the 800 ms behaviour unchanged.

The lambda's job is simple. On first entry (label 0) it sets the body text to the completed string. It then sets label to 1 and calls DelayKt.delay(800L, this), returning the suspended marker if the delay suspends. When it resumes with label 1, or if delay did not suspend, it falls through to DiskCacheStore.showInterstitial with a new AntivirusScanLazy. The 800 is a literal inside invokeSuspend. No caller can influence it, and create() rebuilds the lambda from the activity alone, so there is nowhere to carry a different value.

The gap is that the pause length is part of the behaviour, yet it is buried in the state machine. A caller that wants a longer reading pause, or wants to go straight to the follow-up after a fast path, cannot get either today.

I want the pause to be a value the lambda carries. That means a long field set in the constructor. create() must pass it along when it builds the fresh instance. If create() dropped it, invoke would run a copy with the default and silently ignore the caller's choice. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument one using a named default of 800. Code that constructs the lambda today keeps compiling and keeps waiting 800 ms.

I considered a static mutable setting instead. It would leak between activities and screens, and it would not let two flows use different values at the same time. A per-instance constructor argument is the narrower choice and matches how the activity is already passed in. I also considered reading the value from the activity. That would push an unrelated concern onto the screen class, so I keep it local.

Zero and negative values need care because of the state machine. If I passed zero straight to delay, it would still go through the suspend machinery for no benefit. I also do not want negative values to reach delay at all. So the label bump and the delay call move inside a check that the pause is greater than zero. When the check fails, label stays 0 and control drops straight through to the interstitial call in the same invocation. That is safe because nothing suspended, so there is no resume path that could see label 0 again. When the check passes, the code is exactly the old sequence with the literal replaced by the field. The resume path through state == 1 and throwOnFailure is untouched.

Take two examples. With the old two-argument constructor, completedDelayMillis is 800. invokeSuspend sets the text, sets label to 1 and calls delay(800L, this), which suspends. On resume it shows the interstitial, the same as today. With the new constructor and a value of 0, invokeSuspend sets the text. It skips both the label change and the delay, then calls showInterstitial right away and returns Unit.INSTANCE. With -5 the behaviour is the same as with 0. With 2000 the pause is two seconds, otherwise identical to the default path.

Beyond the constructor, the field and create(), the class comment has to change, because "waits 800 ms" would no longer be true in general. The default constant gets a short comment so the 800 figure still has one obvious home. The error message strings and the showInterstitial arguments stay exactly as they are.

A test should pin down three things. The two-argument constructor yields a completedDelayMillis of 800. create() preserves a non-default value on the new instance. A zero or negative value reaches showInterstitial without ever returning COROUTINE_SUSPENDED and leaves label at 0. A positive value should still return the suspended marker on first invocation with label at 1.

@@ -23,22 +23,36 @@
 
 import p6.ResourceHelper;
 
-/** Shows the completed text, waits 800 ms, then starts the follow-up request. */
+/**
+ * Shows the completed text, waits a configurable pause (800 ms by default), then starts the follow-up request.
+ * A pause of zero or less skips the wait and starts the follow-up immediately.
+ */
 public final class ScanCompletedCoroutine extends SuspendLambda implements Function2 {
+
+    /** Pause used when the caller does not choose one. */
+    public static final long DEFAULT_COMPLETED_DELAY_MS = 800L;
 
     // State of the suspend state machine: 0 = not started, 1 = resumed after the delay.
     public int label;
 
     public final AntivirusScanActivity activity;
 
+    // Pause in milliseconds between showing the completed text and the follow-up; <= 0 means no pause.
+    public final long completedDelayMillis;
+
     public ScanCompletedCoroutine(AntivirusScanActivity antivirusScanActivity, Continuation continuation) {
+        this(antivirusScanActivity, DEFAULT_COMPLETED_DELAY_MS, continuation);
+    }
+
+    public ScanCompletedCoroutine(AntivirusScanActivity antivirusScanActivity, long completedDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.activity = antivirusScanActivity;
+        this.completedDelayMillis = completedDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScanCompletedCoroutine(this.activity, continuation);
+        return new ScanCompletedCoroutine(this.activity, this.completedDelayMillis, continuation);
     }
 
     @Override
@@ -60,9 +74,11 @@
         } else {
             ResultKt.throwOnFailure(obj);
             antivirusScanActivity.getBinding().bodyText.setText(ResourceHelper.getString(antivirusScanActivity, R.string.completed));
-            this.label = 1;
-            if (DelayKt.delay(800L, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            if (this.completedDelayMillis > 0L) {
+                this.label = 1;
+                if (DelayKt.delay(this.completedDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         AdManager adManager = AdManager.INSTANCE;
